The setup that turns a trust store into GOST trust managers is written out twice, once for the SSL context and once for the standalone X509 trust manager, so the two can drift apart. The optional client key handling also checks for a missing key store twice. Have each decision made in a single place, with the resulting contexts, trust managers and public method signatures unchanged.

Both createSSLContext(KeyStore, char[], KeyStore) and createX509TrustManager obtain a TrustManagerFactory for "GostX509", init it with the trust store and then ask it for its managers. Nothing ties the two copies together. If someone changes the algorithm name or the init step in one of them, the TLS context and the standalone trust manager start judging certificates by different setups, and the compiler says nothing about it.

The client key side is awkward in a smaller way. kmf starts as null, is filled only when keyStore is not null, and is then tested again in a ternary inside the sslContext.init call. The second test only repeats the answer of the first. What init needs is an array of key managers or null, so I hold that value directly: keyManagers starts as null and is assigned inside the one keyStore check, with the factory local to that block. The two comments explaining the null case, now split around the kmf declaration, can sit together above it.

For the trust side I add a private createTrustManagers that takes the KeyStore and returns the array. Returning the factory would also remove the duplicate lines, but both callers only want its managers, so each would still have to unwrap it. I also considered having createSSLContext go through createX509TrustManager, but that method takes a Context and builds its own trust store, while this overload is handed one. It also narrows the result to the first manager, whereas the context receives the whole array today and should keep doing so. The cast and the [0] therefore stay in createX509TrustManager, together with the comment that explains them.

With keyStore null, the present code leaves kmf null and the ternary passes null as the first argument to init; the new code passes keyManagers, which is still null. With a real key store and its password, the present code passes kmf.getKeyManagers(), and the new code passes that same result, merely stored beforehand. The one shift is timing: both arrays are fetched before SSLContext.getInstance("GostTLS") rather than while the init arguments are evaluated. Both factories are already initialised by then, so I expect no visible effect. Trust setup still precedes key setup, so if both stores are bad, the trust store failure still surfaces first. The helper declares throws Exception like the methods that call it, so checked exceptions pass through unwrapped.

The public signatures stay as they are, so callers need no change; the only other additions are imports for KeyManager and TrustManager. A test should pin down that a null keyStore still yields an initialised context, that a non-null one hands its key managers to init, and that createX509TrustManager returns the first manager of the array. These algorithms probably need a GOST provider on the device, so such a test has to run there or register a small stub provider for "GostX509" and "GostTLS".

@@ -5,8 +5,10 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -69,26 +71,22 @@
 
         // The GostX509 trust and key managers and the GostTLS context must come from the same
         // GOST-capable providers, or init rejects them.
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance("GostX509");
-        tmf.init(trustStore);
+        TrustManager[] trustManagers = createTrustManagers(trustStore);
 
         // keyStore может быть null, тогда контекст создаётся без ключей клиента.
-        KeyManagerFactory kmf = null;
         // A null key store leaves the context without client keys, so only server authentication
         // is possible.
+        KeyManager[] keyManagers = null;
         if (keyStore != null) {
-            kmf = KeyManagerFactory.getInstance("GostX509");
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance("GostX509");
             kmf.init(keyStore, pwd);
+            keyManagers = kmf.getKeyManagers();
         }
 
         Logger.d("Initialize SSL context.");
         SSLContext sslContext = SSLContext.getInstance("GostTLS");
         // A null SecureRandom lets the provider pick its default source of randomness.
-        sslContext.init(
-                (kmf != null) ? kmf.getKeyManagers() : null,
-                tmf.getTrustManagers(),
-                null
-        );
+        sslContext.init(keyManagers, trustManagers, null);
 
         Logger.d("SSL context completed.");
 
@@ -132,10 +130,21 @@
      */
     public static X509TrustManager createX509TrustManager(Context context) throws Exception {
         KeyStore trustStore = createTrustStore(context);
+        // Only the first trust manager is used. The cast assumes the GostX509 factory returns an
+        // X509TrustManager in that position.
+        return (X509TrustManager) createTrustManagers(trustStore)[0];
+    }
+
+    /**
+     * Создаёт диспетчеры доверия на основе хранилища доверенных сертификатов.
+     *
+     * @param trustStore Хранилище доверенных сертификатов.
+     * @return Полученные диспетчеры доверия.
+     * @throws Exception Если произошла ошибка при инициализации диспетчеров доверия.
+     */
+    private static TrustManager[] createTrustManagers(KeyStore trustStore) throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("GostX509");
         tmf.init(trustStore);
-        // Only the first trust manager is used. The cast assumes the GostX509 factory returns an
-        // X509TrustManager in that position.
-        return (X509TrustManager) tmf.getTrustManagers()[0];
+        return tmf.getTrustManagers();
     }
 }
